The card filter that lets every card through repeats itself. Restoring its saved state spells out the same clear, parse and fill steps once for the read-only ids and again for the selected ids. The JSON key names are typed separately for saving and loading, and the user id check is written twice. A change to one copy can easily miss the other, and a mismatch would quietly lose ids. Each of these rules should exist once and the method bodies should be short. Saved data, key names, results for every card, and the null returned for another filter's data must stay exactly as they are.

The class keeps two sets of user ids, `readonlySet` and `select`, and almost everything it does happens once per set. The code expresses that by copying. In `fromJsonObject` the block that restores the read-only ids and the block that restores the selected ids differ only in the names of the variables and the set they fill. Both clear a set, test the stored string with `StringUtils.isEmpty`, build a `TypeToken<Set<Long>>`, parse, and copy the elements across one at a time in a loop.

The restore code also carries an alias that adds nothing. `caff` is assigned `this`, needs a comment to say so, and is then used for every access to the sets. A reader has to check that no second filter object is involved before trusting the method. Working on the fields directly makes both the alias and its explanation unnecessary.

The key names are the part I care about most. `"type"`, `"readonly"` and `"select"` are typed once in `toJsonObject` and once more in `fromJsonObject`. Because reading goes through `optString`, a misspelled `"readonly"` or `"select"` key on one side raises no error: the string comes back empty, the set is cleared, and the filter has lost the ids saved for that set. Naming each key once as a private constant ties the writer and the reader together. The text of the keys must not move, since saved filters probably exist on devices.

For the restore itself I want one private static method, `loadIds`, that takes the JSON object, the key and the target set. `fromJsonObject` then keeps its type comparison and calls it twice, read-only ids first and selected ids second. I considered a helper that returns a new set, but both sets are final fields filled in place, so the caller would still have to clear and copy for each one. Passing the target in puts the whole rule in one place.

Order matters a little when the data is damaged. Today the read-only set is cleared before its string is parsed, and the selected set is cleared only after the read-only ids are in. If the read-only string is malformed, the parser throws with `readonlySet` empty and `select` untouched. `loadIds` clears its target first and then parses, and the calls run in the same sequence, so a failure leaves the two sets in that same state. Reading the select string later than before has no effect on this, because `optString` only looks a value up.

The element loop can become `addAll`. A stored list that contains a null element puts null into the set through the loop, since `Long` is never unboxed there, and `addAll` on a `HashSet` does the same. If the stored text is the word null, the parser gives back a null set; the loop then fails with a `NullPointerException`, and `addAll` with a null argument fails the same way. I don't want to slip a new guard into a tidy-up, so that stays as it is.

The type token is the same for both sets, so its `Type` can be one static constant, `ID_SET_TYPE`, which needs an import of `java.lang.reflect.Type`. I keep the parsed result in a local `Set<Long>` before handing it to `addAll`, because `fromJson` infers its return type from the assignment, and older Java language levels do not infer it reliably from an argument position.

The user id test is the other repeated rule. `isSelected` and `isReadOnly` both check that `card.getUserId()` is not null and then look the id up. The obvious shortcut is to have `isSelected` call `isReadOnly`, but `isReadOnly` is public and the class is not final, so a subclass overriding it would suddenly influence selection too. A private `containsUser`, given a set and a card, shares the rule without creating that link. `isSelected` becomes the selected lookup or the read-only lookup, which says directly that read-only cards count as selected.

In `toJsonObject` the target object starts as null and is then assigned in an if/else. One conditional expression says the same thing: use the object passed in, or create one. The three `put` calls stay in their order inside the existing `try`, so a `JSONException` is still caught and logged there, and a caller that passes an object still gets that same object back.

Take a saved object whose type is `CardAllFilter`, with `"[3,5]"` under `readonly` and `"[8]"` under `select`. The present code fills `readonlySet` with 3 and 5 and `select` with 8 and returns the filter, and the two `loadIds` calls give the same. A card with user id 5 is then read-only and selected, one with 8 is selected only, and one with 9 is neither. A card with a null user id is neither as well, because `containsUser` answers false for both sets.

Now take an object with the right type but no `readonly` key, loaded into a filter that already holds 3. Today `optString` returns an empty string, the set is cleared and parsing is skipped, so 3 is gone. `loadIds` clears first and skips parsing on the empty string, with the same outcome. If the type is something else, the comparison fails before either set is touched and null is returned, as now.

Callers need no change: they construct the filter with no arguments and compare against `CardAllFilter.TAG`, and both remain. A test should pin the literal key names in the written object, a save and restore with different ids in each set, the clearing of old ids when a key is missing, and an object of another type giving null with both sets intact. One more case with a malformed `readonly` string would fix the order of clearing, which is the easiest detail to disturb later.

@@ -13,6 +13,7 @@
 import com.zentevio.mobileapp.framework.BaseApplication;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +23,13 @@
 
 public class CardAllFilter implements CardFilter{
 	public static final String TAG = CardAllFilter.class.getSimpleName();
+
+	// Keys of the JSON that toJsonObject writes and fromJsonObject reads.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_READONLY = "readonly";
+	private static final String KEY_SELECT = "select";
+
+	private static final Type ID_SET_TYPE = new TypeToken<Set<Long>>(){}.getType();
 
 	/**
 	 * User ids whose cards cannot be changed; isSelected also treats these cards as selected.
@@ -43,26 +51,25 @@
 	@Override
 	public boolean isSelected(Card card) {
 		// Uses the select set, keyed by user id like isReadOnly; read-only cards count as selected.
-		return card.getUserId()!=null && (select.contains(card.getUserId()) || readonlySet.contains(card.getUserId()));
+		return containsUser(select, card) || containsUser(readonlySet, card);
 	}
 	
 	@Override
 	public boolean isReadOnly(Card card){
-		return card.getUserId()!=null && readonlySet.contains(card.getUserId());
+		return containsUser(readonlySet, card);
+	}
+
+	private static boolean containsUser(Set<Long> ids, Card card){
+		return card.getUserId()!=null && ids.contains(card.getUserId());
 	}
 
 	@Override
 	public JSONObject toJsonObject(JSONObject obj) {
-		JSONObject jj = null;
-		if(obj!=null){
-			jj = obj;
-		}else{
-			jj = new JSONObject();
-		}
+		JSONObject jj = obj!=null ? obj : new JSONObject();
 		try {
-			jj.put("type", TAG);
-			jj.put("readonly", MobileJsonUtil.getGson().toJson(this.readonlySet));
-			jj.put("select", MobileJsonUtil.getGson().toJson(this.select));
+			jj.put(KEY_TYPE, TAG);
+			jj.put(KEY_READONLY, MobileJsonUtil.getGson().toJson(this.readonlySet));
+			jj.put(KEY_SELECT, MobileJsonUtil.getGson().toJson(this.select));
 		} catch (JSONException je) {
 			Log.i(TAG, je.toString());
 		}
@@ -73,37 +80,10 @@
 	public CardFilter fromJsonObject(JSONObject jj) {
 		// Data of another type gives null and leaves both sets unchanged. Each set is cleared
 		// before loading, so a missing or empty key leaves it empty.
-		String type = jj.optString("type");
+		String type = jj.optString(KEY_TYPE);
 		if(TAG.equals(type)){
-			String readonlyJson = jj.optString("readonly");
-			String selectJson = jj.optString("select");
-			
-			// caff is this instance, so the sets are filled in place and this is returned.
-			CardAllFilter caff = this;
-			
-			caff.readonlySet.clear();
-			if(!StringUtils.isEmpty(readonlyJson)){
-
-				TypeToken<Set<Long>> typetoken = new TypeToken<Set<Long>>(){};
-				Set<Long> readonly = MobileJsonUtil.getGson().fromJson(readonlyJson, typetoken.getType());
-				
-				for(Long read : readonly){
-					caff.readonlySet.add(read);
-				}
-				
-			}
-		
-			caff.select.clear();
-			if(!StringUtils.isEmpty(selectJson)){
-
-				TypeToken<Set<Long>> typetoken = new TypeToken<Set<Long>>(){};
-				Set<Long> sels = MobileJsonUtil.getGson().fromJson(selectJson, typetoken.getType());
-				
-				for(Long sel : sels){
-					caff.select.add(sel);
-				}
-				
-			}
+			loadIds(jj, KEY_READONLY, this.readonlySet);
+			loadIds(jj, KEY_SELECT, this.select);
 		}else{
 			return null;
 		}
@@ -111,4 +91,16 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the content of target with the ids saved under key.
+	 */
+	private static void loadIds(JSONObject jj, String key, Set<Long> target){
+		target.clear();
+		String json = jj.optString(key);
+		if(!StringUtils.isEmpty(json)){
+			Set<Long> ids = MobileJsonUtil.getGson().fromJson(json, ID_SET_TYPE);
+			target.addAll(ids);
+		}
+	}
+
 }
